The share page's QR readiness check is unreliable. Once the QR image has loaded, the fragment treats it as loaded for the rest of its life. If the view is rebuilt, or a new QR code is requested, the share sheet can open before the QR code is on screen, and the saved or shared card comes out without it. A QR load that fails has the opposite problem: sharing stays blocked until the page is left, and every tap only shows the error toast. Sharing should open only while the QR code now on screen has loaded, and a tap after a failed load should try the load again.

The share button gates the dialog on one public boolean, imageLoaded. Its own comment says it is set true only in the showQrCode listener, once Fresco has set the final QR image, and never reset. onShareClick reads it. If it is true, shareDialog is shown and the options lead to capturing scrollView. If it is false, the user gets the share_qr_code_error toast.

"Never reset" is where both problems start. The flag belongs to the fragment instance. The image it describes belongs to the current view and the current request.

Take the first case. A dialog fragment can lose its view and get a new one while the instance lives on, for example when it comes back from the back stack. onCreateView then inflates a fresh layout with an empty qrImage and builds a new presenter. That presenter probably calls showQrCode again once it has the path. Meanwhile imageLoaded is still true from the old view. A tap in that window opens the dialog, and the presenter captures a card whose QR area is blank.

The same applies if showQrCode is called a second time on the same view with another path. The flag stays true while the new image is still loading.

The second case is a failed load. The comment in showQrCode says plainly that a failed load never calls onFinalImageSet, so sharing stays blocked. Nothing ever loads the image again. The presenter called showQrCode once, and the fragment does not keep the path, so it cannot retry. From then on every tap on the share image view produces the same toast, and the user can only leave the page.

To put numbers on it: QR path A loads, imageLoaded becomes true, and the view is then rebuilt. Today a tap right after the rebuild shows the dialog even though the new qrImage has no image yet. With the fix, the rebuild clears the flag. That tap shows the toast, and the dialog opens only after the new onFinalImageSet.

For a failure: QR path B fails. Today the first tap toasts, and so does the tenth. With the fix, the first tap toasts and starts loading B again. If that load succeeds, the next tap opens the dialog.

I want the flag to mean "the QR image of the latest request, in the current view, has been set". That needs three things.

The first is to clear the state whenever a new request starts or the view goes away. showQrCode clears it before it builds a controller. onCreateView clears it before it creates the presenter, so nothing from an earlier view carries over even if the presenter never calls showQrCode. onDestroyView clears it too, and also forgets the path, because that path belonged to the view that is gone.

The second is to make sure a listener only reports on its own request. Fresco most likely ignores results for a controller that has been replaced or released, but the fragment should not depend on that. Here is the risk: if the failure of an older load arrives after a newer load succeeded, it would block sharing again. If the success of a load for a destroyed view arrives late, it would open sharing for an image that is not shown. So I keep a request counter. Every reset increments it. Each listener captures the value current when it was built, and it changes the flags only if that value still equals the field. The reset that onDestroyView and onCreateView perform increments the counter as well, which cuts off any listener still pending from the old view.

The third is to remember failures. The listener gains an onFailure override, which ControllerListener already declares and BaseControllerListener already implements, so it needs no new import. It sets a private failure flag. Together with the stored path, that lets onShareClick tell "still loading" apart from "gave up".

In onShareClick, the not-loaded branch keeps its toast and text unchanged. When the failure flag is set and a path is stored, it also calls showQrCode with that path. Calling showQrCode, rather than setting a URI on qrImage directly, means the retry goes through the same reset, counter and listener as the first load.

I considered retrying automatically inside onFailure. That could loop with no end if the URL is permanently bad, and it would use the network without the user asking. Tying the retry to a tap gives one attempt per tap and lets the user decide.

I also considered resetting imageLoaded inside onShareClick and leaving showQrCode as it is. That would not cover a rebuilt view, because the stale true would still win on the first tap.

Putting the reset in one private helper keeps showQrCode, onCreateView and onDestroyView consistent. Each reset clears both flags and bumps the counter, so the three places cannot drift apart.

Several things must not break. The test waits on share.imageLoaded and reads titleText and shareDialog, so imageLoaded stays a public boolean with the same meaning on the success path. The new path, failure flag and counter are private, so no caller sees new names.

The dialog wiring stays as it is, and so do the moments button text and icon, the presenter calls and the toast resource. While a load is merely in progress, a tap still only toasts, as today. It does not start a second request.

The retry uses the path string exactly as the presenter gave it, so the QR URL sent to the server does not change.

The comments need updating. The file header says sharing waits for imageLoaded, and it should now also say that a failed load is retried on the next tap. The field comment's "never reset" becomes false and must be rewritten. The comment in showQrCode about sharing staying blocked after a failure has to describe the retry instead.

Some edge cases. showQrCode called twice in quick succession: the first listener's request number is stale, so only the second load can set imageLoaded. A failure followed by a successful retry: the success clears the failure flag, so a later tap shows the dialog and starts nothing. A tap after onDestroyView: it cannot happen through the view's click listener. Even if it could, the stored path would be null and no retry would run.

A test should check four things. A rebuilt view starts with imageLoaded false. A second showQrCode call clears a previous true until its own image is set. A share tap after a simulated failure starts a new load, and the dialog opens once that load reports its final image. A late callback carrying an outdated request number leaves the flags alone.

@@ -3,8 +3,8 @@
  * and name, and a QR code, inside a scroll view. It offers a dialog to share or save that card as
  * an image. SharePresenterImpl fills the views through ShareView and does the capture and file
  * work. The fragment creates the presenter with the item from its arguments, starts it, and
- * forwards dialog choices. Sharing opens only after the QR image has loaded, which imageLoaded
- * records.
+ * forwards dialog choices. Sharing opens only after the QR image of the latest request has loaded
+ * in the current view, which imageLoaded records; after a failed QR load a share tap loads it again.
  */
 package share;
 
@@ -39,10 +39,23 @@
    public SharePresenter presenter;
    public ShareWechatDialog shareDialog;
    /**
-    * Set true only in showQrCode's listener once Fresco has set the final QR image, and never
-    * reset.
+    * Set true only in showQrCode's listener once Fresco has set the final QR image of the latest
+    * request. Cleared whenever a new QR load starts and whenever the view is made or torn down, so
+    * it always describes the QR image currently on screen.
     */
    public boolean imageLoaded = false;
+   /**
+    * Set true when the latest QR load has failed, so that a share tap can start it again.
+    */
+   private boolean imageFailed = false;
+   /**
+    * The QR path of the latest request, kept so a failed load can be retried.
+    */
+   private String qrPath;
+   /**
+    * Counts QR requests; a listener only changes the flags for the request it was built for.
+    */
+   private int qrRequest = 0;
 
    /**
     * The item goes into the arguments as a Parcelable under "data" and is read back in
@@ -74,19 +87,46 @@
    @Override
    public void showQrCode(String qrPath) {
       // A controller with a listener is used instead of a plain setImageURI so the fragment learns
-      // when the QR image is really set. A failed load never calls onFinalImageSet, so sharing
-      // stays blocked.
+      // when the QR image is really set. Each call starts a new request: the flags are cleared
+      // first, and only the listener of the latest request may change them, so a late result of an
+      // earlier load can neither open nor block sharing for the image now shown. A failed load
+      // never calls onFinalImageSet, so sharing stays blocked until a share tap retries it.
+      this.qrPath = qrPath;
+      resetQrState();
+      final int request = qrRequest;
       DraweeController controller = Fresco.newDraweeControllerBuilder()
               .setControllerListener(new BaseControllerListener<ImageInfo>() {
                  @Override
                  public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
                     super.onFinalImageSet(id, info, animatable);
-                    ShareFragment.this.imageLoaded = true;
+                    if (request == ShareFragment.this.qrRequest) {
+                       ShareFragment.this.imageLoaded = true;
+                       ShareFragment.this.imageFailed = false;
+                    }
+                 }
+
+                 @Override
+                 public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    if (request == ShareFragment.this.qrRequest) {
+                       ShareFragment.this.imageLoaded = false;
+                       ShareFragment.this.imageFailed = true;
+                    }
                  }
               })
               .setUri(Uri.parse(qrPath))
               .build();
       qrImage.setController(controller);
+   }
+
+   /**
+    * Clears the QR readiness flags and moves on to a new request number, so that listeners of
+    * earlier requests no longer change anything.
+    */
+   private void resetQrState() {
+      imageLoaded = false;
+      imageFailed = false;
+      qrRequest++;
    }
 
    @Override
@@ -126,6 +166,8 @@
             shareDialog.dismiss();
          }
       });
+      // This view's QR image is still empty, so nothing from an earlier view may carry over.
+      resetQrState();
       // Created after the views are bound, because start calls showCover and showTitle at once.
       // setShareData must come before start, since start passes shareData to showCover.
       presenter = new SharePresenterImpl(this, new ShareDataSourceImpl());
@@ -138,6 +180,9 @@
    public void onDestroyView() {
       super.onDestroyView();
       presenter.destroy();
+      // The QR image and its path belong to the view that is gone; a new view loads its own.
+      resetQrState();
+      qrPath = null;
       // Dismissed here so the dialog does not stay on screen after the view it shares is gone.
       if (shareDialog != null) {
          shareDialog.dismiss();
@@ -155,6 +200,11 @@
          shareDialog.show();
       } else {
          showToastById(R.string.share_qr_code_error);
+         // A failed load never sets the image by itself, so load it again; the user can share once
+         // it has loaded. A load still in progress is left alone.
+         if (imageFailed && qrPath != null) {
+            showQrCode(qrPath);
+         }
       }
    }
 }
